The word card list has no notion of which card's audio is playing. The voice icon's looping animation is set up and stopped when a holder is created, but binding never touches it. Any playing state therefore lives on whatever holder a caller grabbed, and it follows that holder when it is recycled onto another card.

Wanted: the list itself remembers which card is playing, animates that card's icon, keeps the right card animating through scrolling and list changes, and lets callers start and stop it.

Two more fixes are needed:
- The payload refresh really does a full rebind today.
- It only honours the first of several merged payloads.

Both should be fixed, so partial refreshes stay partial and none is lost.

The adapter binds word cards and offers two partial refreshes, PAYLOAD_RECORD and PAYLOAD_COLLECT, which the detail screen sends through notifyItemChanged after a recording or a collect toggle. Each holder's constructor loads "level_word.json" into voiceImage, sets the repeat count to -1 and cancels the animation. After that, nothing in the adapter ever plays or stops that icon. bind(bean) sets the image, texts, collect icon and bottom bar, but leaves voiceImage alone.

The playing state is therefore owned outside the adapter. The detail screen looks up a view holder, checks it is a WordCardViewHolder and keeps it as playViewHolder, so it probably drives the animation on that holder directly. That breaks as soon as RecyclerView recycles views. Say card 3 is playing and the user scrolls it off screen. Its holder is rebound to card 12, and since bind does not touch voiceImage, card 12 now shows a looping voice icon. When card 3 comes back it gets a different holder whose icon is stopped, even though its audio is still playing. The state belongs to a card, not to a view, and only the adapter can reapply it on every bind.

While reading the three-argument onBindViewHolder, I notice a second problem. Its first statement is super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter's default implementation of that method simply calls the two-argument onBindViewHolder, which means a full bind runs on every call, payload or not.

The consequences follow from that. With an empty payload list the card is fully bound twice. With PAYLOAD_RECORD the whole card is rebound, including setCommonImg for the cover, and only then is the alpha set. The partial path is not partial at all. For a play-state refresh this matters more than for the existing two: tapping play should not reload the cover image or redo the text sizing.

The third weakness is that only payloads.get(0) is examined. RecyclerView merges the payloads of several notifyItemChanged calls on the same position made before the next layout pass. Suppose the screen sends notifyItemChanged(2, PAYLOAD_COLLECT) and then notifyItemChanged(2, PAYLOAD_PLAY) in the same frame, so the list is [1, 2]. Today only the collect update would be applied. That is masked now only by the accidental full bind. Once the super call goes, it becomes real, and a third payload kind makes merging more likely.

For the play state I store the playing card itself, a WordCardReadingBean reference called playingCard, rather than a position. The detail screen removes or hides cards through onCloseClick, and the list is the caller's own list, mutated in place. A stored position would silently point at the neighbour after a removal above it. A reference stays with the card.

Looking it up again uses an identity loop instead of cardList.indexOf. That way a bean class that overrides equals cannot make two distinct cards with the same word look like the playing one. If the playing card has been removed from the list, the lookup returns NO_POSITION and nothing is notified for it.

The public surface is small:
- setPlayingPosition(int) resolves the card at that position. It notifies the previously playing card's current position and the new position with a new PAYLOAD_PLAY marker. Any position outside the list means "nothing plays".
- stopPlaying() is that case spelled out.
- getPlayingPosition() reports where the playing card currently sits.

Passing the same card twice returns early, so repeated taps do not restart the loop. PAYLOAD_PLAY takes the value 2. It is declared as a public static int beside the other two, matching their style, and its value does not collide with them.

On the holder, updatePlayState(boolean) plays the animation when the card is playing and it is not already running. Otherwise it cancels the animation and calls setProgress(0f). Lottie's cancelAnimation stops on the current frame, so without the rewind a stopped icon could freeze mid-wave, unlike the freshly created holder. The isAnimating check keeps a redundant refresh from restarting the loop from frame zero.

The full bind path calls holder.updatePlayState(bean == playingCard) right after holder.bind(bean). The payload path does the same for PAYLOAD_PLAY. I keep bind(bean) untouched in signature so nothing that calls it changes.

I also override onViewRecycled to stop the animation on a holder that leaves the screen. Otherwise a detached holder would keep its running state until its next bind. The next full bind restores the animation if the card it receives is the playing one.

For the payload method, I drop the super call. An empty list does a full bind and returns. Otherwise I loop over every payload and apply each matching marker. Applying a duplicate twice is harmless, because each update only sets state from the bean.

There is one compatibility point. Today an unknown payload still gets a full bind, courtesy of the super call. To keep that, I track whether any payload matched and fall back to a full bind when none did. Callers sending only PAYLOAD_RECORD or PAYLOAD_COLLECT now get exactly what the class comment already promised: the recording alpha or the collect icon is refreshed, while the bar's visibility, labels and cover stay as the last full bind left them. The record refresh in the detail screen only flips the "my recording" state, so that is what it needs.

Some comments become false and need updating. The class header only mentions the two markers. The comment in the payload method says only the first payload is examined and that an unmatched payload adds nothing. The constants' doc speaks of two controls. I rewrite these to describe the play marker, the loop over all payloads and the fallback. The constructor's comment about a fresh holder showing the voice icon stopped stays true.

Walking through two examples:
- With cards A, B and C, setPlayingPosition(1) with nothing playing stores B and notifies only position 1. That holder's icon starts looping.
- If the caller then removes A and calls notifyItemRemoved(0), getPlayingPosition() returns 0 because B now sits there, and B still animates on its next bind.
- A later setPlayingPosition(5) on the two-item list clears B, notifies position 0 with PAYLOAD_PLAY, and leaves every icon stopped on frame zero.

Tests should pin down several behaviours:
- After setPlayingPosition(i), exactly one bound holder animates.
- A recycled holder rebound to a non-playing card shows a stopped icon.
- Removing items above the playing card moves getPlayingPosition accordingly.
- A merged payload list [PAYLOAD_COLLECT, PAYLOAD_PLAY] applies both updates without calling bind.
- A payload of some unknown object still produces a full bind.
- An empty payload list binds once, not twice.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of word cards into a RecyclerView and reports taps on each card to one
  * OnWordCardClickListener. The adapter keeps a reference to the caller's list. onBindViewHolder
- * either fully binds a card through WordCardViewHolder.bind or, when a payload matches
- * PAYLOAD_RECORD or PAYLOAD_COLLECT, refreshes only the recording or collect controls. Each holder
- * registers itself as the click handler for its child views. onClick looks up the card at the
+ * either fully binds a card through WordCardViewHolder.bind or, when payloads match
+ * PAYLOAD_RECORD, PAYLOAD_COLLECT or PAYLOAD_PLAY, refreshes only the recording, collect or voice
+ * animation controls. The adapter also remembers which card's audio is playing, so the voice
+ * icon animates on that card alone, even after scrolling recycles holders or the list changes.
+ * Each holder registers itself as the click handler for its child views. onClick looks up the
+ * card at the
  * holder's current adapter position and forwards the card's position, id, audio or open type to
  * the listener.
  */
@@ -36,18 +39,25 @@
 
     private Context context;
     /**
-     * Payload markers compared with the first payload in the three-argument onBindViewHolder;
-     * passing one lets a caller refresh only the recording or collect controls instead of the
-     * whole card.
+     * Payload markers compared with every payload in the three-argument onBindViewHolder;
+     * passing one lets a caller refresh only the recording, collect or voice animation controls
+     * instead of the whole card.
      */
     public static int PAYLOAD_RECORD = 0;
     public static int PAYLOAD_COLLECT = 1;
+    public static int PAYLOAD_PLAY = 2;
     /**
      * The constructor stores the caller's list without copying it, and holders read it by adapter
      * position in onClick, so any change to it needs a matching notify call.
      */
     private List<WordCardReadingBean> cardList;
     private OnWordCardClickListener clickListener;
+    /**
+     * The card whose audio is playing, or null when nothing plays. The card itself is kept rather
+     * than its position, so removing or inserting other cards does not move the animation onto a
+     * neighbour.
+     */
+    private WordCardReadingBean playingCard;
 
 
     public WordCardAdapter(Context context, List<WordCardReadingBean> cardList) {
@@ -59,26 +69,46 @@
     public void onBindViewHolder(@NonNull WordCardViewHolder holder, int position) {
         WordCardReadingBean bean = cardList.get(position);
         holder.bind(bean);
+        holder.updatePlayState(bean == playingCard);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WordCardViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind. Otherwise only the first payload is examined,
-        // and a payload matching neither marker adds no further update.
+        // An empty payload list means a full bind. Otherwise every payload is examined, since
+        // RecyclerView merges the payloads of several notify calls made before the next layout
+        // into one list. If none of them matches a marker, the card falls back to a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Object payload = payloads.get(0);
-            WordCardReadingBean bean = cardList.get(position);
+            return;
+        }
+        WordCardReadingBean bean = cardList.get(position);
+        boolean handled = false;
+        for (Object payload : payloads) {
             if (Objects.equals(PAYLOAD_RECORD, payload)) {
                 //更新录音状态
                 holder.updateRecordState(bean);
+                handled = true;
             } else if (Objects.equals(PAYLOAD_COLLECT, payload)) {
                 //更新收藏状态
                 holder.updateCollectState(bean);
-            }
-        }
+                handled = true;
+            } else if (Objects.equals(PAYLOAD_PLAY, payload)) {
+                //更新播放状态
+                holder.updatePlayState(bean == playingCard);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WordCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be rebound to another card, so its animation is stopped here and
+        // restored by the next full bind if that card is the playing one.
+        holder.updatePlayState(false);
     }
 
     @Override
@@ -95,6 +125,57 @@
 
     public void setOnWordCardClickListener(OnWordCardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the card at the given position as the one whose audio is playing, so its voice icon
+     * animates, and stops the previously playing card. A position outside the list stops every
+     * card. Marking the card that already plays again changes nothing.
+     */
+    public void setPlayingPosition(int position) {
+        WordCardReadingBean target = null;
+        if (cardList != null && position >= 0 && position < cardList.size()) {
+            target = cardList.get(position);
+        }
+        if (target == playingCard) {
+            return;
+        }
+        int oldPosition = indexOfPlayingCard();
+        playingCard = target;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY);
+        }
+        if (target != null) {
+            notifyItemChanged(position, PAYLOAD_PLAY);
+        }
+    }
+
+    /**
+     * Stops the voice animation on whichever card is playing, for example when playback ends.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the current position of the playing card, or NO_POSITION when nothing plays or the
+     * playing card is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        return indexOfPlayingCard();
+    }
+
+    private int indexOfPlayingCard() {
+        if (playingCard == null || cardList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity, so two cards that are merely equal never share the animation.
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == playingCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class WordCardViewHolder extends BindingViewHolder<ItemWordCardLargeBinding> implements View.OnClickListener {
@@ -225,6 +306,22 @@
             }
         }
 
+        /**
+         * Starts the voice icon's looping animation for the playing card and stops it on every
+         * other card, rewinding to the first frame so a stopped icon looks like a fresh holder's.
+         * An animation that is already running is left alone rather than restarted.
+         */
+        public void updatePlayState(boolean playing) {
+            if (playing) {
+                if (!binding.voiceImage.isAnimating()) {
+                    binding.voiceImage.playAnimation();
+                }
+            } else {
+                binding.voiceImage.cancelAnimation();
+                binding.voiceImage.setProgress(0f);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // NO_POSITION means the holder is no longer tied to a list item, so the tap is dropped
